A poll's start and finish dates can show a day that was never stored. When the stored text holds an impossible date, such as an all-zero placeholder or 30 February, the getters roll it over and present the result as a real Iranian date. An unreadable start date also falls back to fixed Persian text, while the finish date uses the app's localized "unknown". Both dates should read as the localized "unknown" whenever the stored text is not a real date and time. Genuine dates must keep giving the same day, at any hour and in any device time zone.

Both date getters do the same job: take the stored text, parse it with SimpleDateFormat, read year, month and day from a Calendar, and hand those to CalendarTool for the Iranian date. Each has a catch block meant to cover text that cannot be used. The trouble is that the catch only helps if something throws, and the parser as configured here is very reluctant to throw.

SimpleDateFormat is lenient by default, and neither getter changes that. Lenient parsing treats out-of-range numbers as arithmetic instead of as errors. Take "2021-02-30 10:00:00" as the finish date: the parser counts two days past the end of February and the getter passes (2021, 3, 2) to CalendarTool. The user sees a date in March that nobody entered, with nothing to suggest the data is bad.

The all-zero text "0000-00-00 00:00:00" is worse. Databases commonly use it for a date that was never set, so it is a plausible value here, though I am inferring that and not reading it from the code. Year zero, month zero and day zero roll back to 30 November of 2 BC. The era is never read, so CalendarTool receives (2, 11, 30). What should be "unknown" turns into whatever CalendarTool makes of the second year.

The second fault sits in the same fallback path. getFinishDateTime returns R.string.unknown through ZallenixApplication, while getStartDateTime returns a Persian literal set before the try. Under another app language, two equally unusable dates on one poll can carry two different labels. Once more inputs reach the fallback, that mismatch becomes easier to notice, so I want both settled together.

The obvious remedy is setLenient(false), but on its own it would break good data. The pattern uses hh, the twelve-hour field, while the stored text has no AM/PM marker. Leniency is what currently lets "2021-03-05 23:59:59" through: hour 23 overflows the half day and still lands on 5 March. With strict checking and hh, that hour is out of range and an ordinary end-of-day finish would become "unknown". The pattern therefore has to become HH at the same moment.

With HH, 00 through 23 are all legal. The day does not shift for any of them. Noon is the one hour whose parsed value differs, since hh reads 12 without a marker as midnight and HH reads it as noon, but both lie on the same day and only the day is passed on. So "2021-03-05 12:30:00" gives (2021, 3, 5) before and after.

There is a further trap in strict parsing, and it concerns time zones. The present code parses in the device's default zone. In Asia/Tehran, clocks went forward at midnight on 22 March 2021, so "2021-03-22 00:00:00" does not exist as local time there. A lenient parser moves it to one o'clock and still reports the 22nd. A strict one rejects it, and a poll starting at midnight that day would lose its date. For an app that shows Iranian dates this is hardly exotic.

I avoid that by parsing and reading in UTC, which has no clock changes. The zone must be the same on the formatter and on the Calendar the fields are read from, otherwise the day could move by the offset. With both on UTC, the text's own numbers come straight back and "2021-03-22 00:00:00" yields (2021, 3, 22) everywhere. This says nothing about which zone the server means; the getters only ever show the written day.

I also pin the locale to Locale.US on both objects. On a standard JVM some default locales select a non-Gregorian calendar. In lenient mode the year survives the round trip, but strict mode judges leap days by that calendar's own years, so a genuine 29 February could be refused. Pinning the locale keeps validation on the calendar the stored text is written in.

Since these settings only work in combination, I do not want them written out twice. I put them in one private parsing method, and a second private method does the conversion and the fallback. The alternative of comparing the formatted result with the input string would also catch rollover, but it would reject text the parser accepts today, such as single-digit months or trailing fractions of a second. Strict parsing still accepts both of those forms.

The conversion method keeps the broad catch of Exception, because the getters already treat null text, a pattern mismatch and a CalendarTool failure alike. The difference is only that impossible values now join that group. An out-of-range clock time is rejected as well: "2021-03-05 24:00:00" currently rolls to 6 March and will read as "unknown". I accept that, because the text is not a real date and time under the stored form.

The visible consequence for callers is limited to bad data. Both getters keep their names and return type. An unusable start date now gives the string resource, so any code comparing it against the Persian literal would need to be checked, although such a comparison seems unlikely. The start getter's fallback also now needs the application context, as the finish getter's already does.

The pattern lives in a private static final String. Gson skips static fields by default, so it does not join the serialized form, and the setters still store the text exactly as given. The class comment quotes the old hh pattern and needs to say that parsing is strict and what unusable text becomes, or it would mislead the next reader.

Tests should pin the day for "2021-03-05 00:00:00", "2021-03-05 12:30:00" and "2021-03-05 23:59:59", and for "2021-03-22 00:00:00" with the default zone set to Asia/Tehran. A leap day, "2020-02-29 10:00:00", should convert too. The all-zero text, "2021-02-30 10:00:00" and null should give R.string.unknown from both getters, which requires a test environment with an application context. Running every case through both getters guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a poll holding the same fields as PollDataJSON plus a globalShow flag. Its date
- * getters parse the stored "yyyy-MM-dd hh:mm:ss" text and pass year, month and day to
- * CalendarTool. getStatus turns the numeric code into a fixed label. Unlike PollDataJSON, the vote
+ * getters parse the stored "yyyy-MM-dd HH:mm:ss" text strictly and pass year, month and day to
+ * CalendarTool. Text that is not a real date and time reads as the localized "unknown" resource.
+ * getStatus turns the numeric code into a fixed label. Unlike PollDataJSON, the vote
  * count stays an Integer, a missing person stays null, and a missing photo reads as an empty
  * string.
  */
@@ -16,10 +17,19 @@
 import ir.zallenix.app.models.zallenix.CreatedAt;
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PollJSON {
+
+	/**
+	 * Form of the stored start and finish text. The hour is HH (0 to 23) because the text carries
+	 * no AM/PM marker. With hh, strict parsing would refuse midnight and every hour after 12.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@SerializedName("id")
 	@Expose
@@ -100,52 +110,24 @@
 		this.pollVoteNumber = pollVoteNumber;
 	}
 
+	/**
+	 * Returns the Iranian date of the start, or the localized "unknown" resource when the stored
+	 * text is missing or is not a real date and time.
+	 */
 	public String getStartDateTime() {
-		// The default label is set before the try. Any failure in parsing or in CalendarTool
-		// therefore leaves this hard-coded text, not the string resource that getFinishDateTime
-		// returns.
-		String shamsi = "نامشخص";
-		try {
-			String dtStart = this.startDateTime;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Calendar date = Calendar.getInstance();
-			date.setTime(format.parse(dtStart));
-			int y = date.get(Calendar.YEAR);
-			// MONTH is zero-based, so one is added: "2021-03-05 10:00:00" yields 2 here, and
-			// CalendarTool gets (2021, 3, 5). The parsed time of day is not used.
-			int m = date.get(Calendar.MONTH) + 1;
-			int d = date.get(Calendar.DAY_OF_MONTH);
-			CalendarTool cal = new CalendarTool(y, m, d);
-			shamsi = cal.getIranianDate();
-		} catch (Exception e) {
-			// keep the default text
-		}
-		return shamsi;
+		return toIranianDate(this.startDateTime);
 	}
 
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Returns the Iranian date of the finish, or the localized "unknown" resource when the stored
+	 * text is missing or is not a real date and time.
+	 */
 	public String getFinishDateTime() {
-		String shamsi;
-		try {
-			String dtFinish = this.finishDateTime;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Calendar date = Calendar.getInstance();
-			date.setTime(format.parse(dtFinish));
-			int y = date.get(Calendar.YEAR);
-			int m = date.get(Calendar.MONTH) + 1;
-			int d = date.get(Calendar.DAY_OF_MONTH);
-			CalendarTool cal = new CalendarTool(y, m, d);
-			shamsi = cal.getIranianDate();
-		} catch (Exception e) {
-			// A null finishDateTime, text not matching the pattern, or a CalendarTool failure
-			// lands here, and the localized "unknown" resource is returned.
-			shamsi = ZallenixApplication.getContext().getString(R.string.unknown);
-		}
-
-		return shamsi;
+		return toIranianDate(this.finishDateTime);
 	}
 
 	public void setFinishDateTime(String finishDateTime) {
@@ -244,4 +226,43 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Turns stored date text into the Iranian date shown to the user. Only the day is shown, so
+	 * the time of day is checked but not used.
+	 */
+	private static String toIranianDate(String stored) {
+		try {
+			Calendar date = parseStoredDate(stored);
+			int y = date.get(Calendar.YEAR);
+			// MONTH is zero-based, so one is added: "2021-03-05 10:00:00" yields 2 here, and
+			// CalendarTool gets (2021, 3, 5).
+			int m = date.get(Calendar.MONTH) + 1;
+			int d = date.get(Calendar.DAY_OF_MONTH);
+			CalendarTool cal = new CalendarTool(y, m, d);
+			return cal.getIranianDate();
+		} catch (Exception e) {
+			// Null text, text not matching the pattern, an impossible date or time, or a
+			// CalendarTool failure lands here.
+			return ZallenixApplication.getContext().getString(R.string.unknown);
+		}
+	}
+
+	/**
+	 * Parses stored date text without rolling impossible values over, so that
+	 * "0000-00-00 00:00:00" or "2021-02-30 10:00:00" fails instead of becoming some other day.
+	 */
+	private static Calendar parseStoredDate(String stored) throws ParseException {
+		// Strict parsing also refuses local times skipped by a clock change, which can be midnight
+		// itself. UTC skips none, and using it for both objects returns the day as written.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// The fixed locale keeps both objects on the Gregorian calendar, so that leap days are
+		// judged by the year in the text.
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar date = Calendar.getInstance(utc, Locale.US);
+		date.setTime(format.parse(stored));
+		return date;
+	}
+
 }
